The day-counting and delayed-posting helpers in NFTimes are harder to read than they need to be. DiffDays and DiffDays2 each spell out the whole-day division on their own. DiffDays2 builds two Date objects and repeats the same set-time/read-day-of-month pair twice, then ends in an if/else that differs only by one. The two posting helpers use fully qualified Handler names even though Handler is already imported. Please tidy this so each calculation is written once and the intent is obvious. Every method must return exactly what it returns today and throw exactly what it throws today.

The day helpers in this class rest on one idea: count whole 24-hour periods between two instants by integer division by Day_Millis. DiffDays does that inline against System.currentTimeMillis(). DiffDays2 does the same thing against a captured currentTime. Then it adds diffTime * Day_Millis back onto the target, wraps both instants in Date objects, and reads DAY_OF_MONTH from a shared Calendar twice. It does this through two identical setTime-then-get pairs, and finishes with an if/else whose branches differ only in returning diffTime + 2 or diffTime + 1.

None of this is wrong, but the duplication hides what the method really decides. That decision is whether the shifted target and now fall on the same calendar day of the month. The Date objects exist only to feed Calendar.setTime, and the import of java.util.Date is there only for them. Calendar.setTimeInMillis takes the millisecond value directly and does the same thing, so the Date detour can go away completely.

My plan is to pull out two small private helpers. The first takes a from and a to instant and returns (to - from) / Day_Millis. Both DiffDays and DiffDays2 use it, so the truncating division lives in one place. DiffDays passes System.currentTimeMillis() as the second argument, exactly as it does now. DiffDays2 passes its captured currentTime, so it still uses a single reading of the clock for both the whole-day count and the day-of-month comparison. That consistency matters: reading the clock twice could split the two halves of the calculation across midnight.

The second helper takes the Calendar and a millisecond value, sets the time, and returns DAY_OF_MONTH. I pass the Calendar in rather than creating one inside the helper. That keeps one Calendar.getInstance() per DiffDays2 call, as today, and the helper stays a plain function of its inputs. DiffDays2 then becomes a short comparison of the two days, stored in a boolean named for what it means. The result is diffTime plus 2 when midnight was crossed and plus 1 otherwise. The existing comments about shifting the target back and about the 23:00-to-01:00 example stay, because they still describe exactly what happens.

I considered routing DiffDays through DiffTimeMillis, since that method already computes now minus target. Then DiffDays2 would still need its own division with a fixed now, so the division would again exist twice. Putting the division in the two-argument helper is what lets both day methods share it. I also considered folding DiffDays2's comparison into a LocalDate-based calculation like the one IsAfter uses on newer SDKs. That would need an SDK branch, though, and it could give different answers around DST changes. The class Javadoc explicitly says day arithmetic ignores DST, so that would be a behaviour change, not a refactor. IsAfter has its own known difference between branches, documented in its comment, and I leave it alone.

The posting helpers have a smaller version of the same problem. Handler is imported at the top, yet both methods write android.os.Handler in full and store the instance in a final local used only once. Using the imported name and chaining postDelayed directly on the new instance says the same thing in one line each. I deliberately keep the no-argument Handler constructor in PostDelayed rather than switching to an explicit Looper.myLooper(). The no-argument form raises its own RuntimeException when the thread has no Looper, and the comment above it describes that. Passing a possibly null Looper would change the failure into a different exception. PostMainDelayed keeps Looper.getMainLooper().

Now two concrete inputs, to check that results do not move. First, the target is 23:00 on the 1st and now is 01:00 on the 2nd. The difference is two hours, so the division gives 0 both before and after. The shifted instant is the target itself, whose day of month is 1, while now reads 2. The old code takes the first branch and returns 2, and the new code finds crossedMidnight true and returns 0 + 2 = 2. Second, the target is 10:00 on the 1st and now is 12:00 on the 3rd. That is 50 hours, so the division gives 2. The shifted instant is 10:00 on the 3rd, the same day as now, so both versions return 3.

Future targets go through the identical arithmetic. A target less than a day ahead still divides to 0 in DiffDays, as its comment says. In DiffDays2 the sign of diffTime and the shifted instant are computed exactly as before. The only difference is that the long value reaches Calendar through setTimeInMillis instead of through a Date wrapper. Both paths go through the same default time zone on the same Calendar instance, so the day of month read back cannot differ.

Other parts of the program call CurrentTimeMillis and DiffTimeMillis for ad load, show and impression timing and for remote-config checks. Neither method is touched, and no public signature changes. The new helpers are private, and the public names DiffDays, DiffDays2, PostDelayed and PostMainDelayed keep their parameters and return types. Removing the Date import is safe, because nothing else in the class uses Date once DiffDays2 no longer builds Date objects.

A test should pin DiffDays2 with an injected or controlled clock around the cases above. These are a span under a day that crosses midnight (expect 2), a span under a day that stays within one date (expect 1), and a multi-day span landing on the same day of month (expect whole days plus 1). DiffDays should be checked for truncation at 47 hours (expect 1) and for a future target under a day away (expect 0). These values come straight from the comments and should match before and after.

The result is a class where the whole-day division is written once, and the calendar-day comparison reads as one boolean instead of four statements and a branch. The posting helpers now use the imports the file already has, and every observable result and exception is unchanged.

@@ -6,7 +6,6 @@
 
 import java.time.LocalDate;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Time helpers based on the device clock; day arithmetic uses fixed 24-hour days, so
@@ -25,7 +24,7 @@
     public static long DiffDays(long target_date) {
         // Integer division truncates toward zero: 47 hours ago gives 1, and a future target under
         // one day away gives 0.
-        return (System.currentTimeMillis() - target_date) / Day_Millis;
+        return WholeDaysBetween(target_date, System.currentTimeMillis());
     }
 
     /**
@@ -38,37 +37,38 @@
         long currentTime = System.currentTimeMillis();
         // Whole 24-hour periods elapsed; adding them back to the target lands within one day of
         // now.
-        long diffTime = (currentTime - target_date) / Day_Millis;
-        long addDay = diffTime * Day_Millis;
-        Date newDate = new Date(target_date + addDay);
-        Date currentDay = new Date(currentTime);
+        long diffTime = WholeDaysBetween(target_date, currentTime);
 
         Calendar cal = Calendar.getInstance();
-        cal.setTime(newDate);
-        int newDateDay = cal.get(Calendar.DAY_OF_MONTH);
-
-        cal.setTime(currentDay);
-        int currentDateDay = cal.get(Calendar.DAY_OF_MONTH);
-
         // If that shifted time falls on a different day of month than now, the remainder crossed
         // midnight, so one more calendar day is touched. Example: target 23:00, now next day 01:00
         // gives 0 whole days and returns 2.
-        if (newDateDay != currentDateDay) {
-            return diffTime + 2;
-        } else {
-            return diffTime + 1;
-        }
+        boolean crossedMidnight = DayOfMonth(cal, target_date + diffTime * Day_Millis) != DayOfMonth(cal, currentTime);
+        return diffTime + (crossedMidnight ? 2 : 1);
+    }
+
+    /**
+     * from부터 to까지 경과한 24시간 단위의 수를 구하는 함수 (0 방향으로 버림)
+     */
+    private static long WholeDaysBetween(long from, long to) {
+        return (to - from) / Day_Millis;
+    }
+
+    /**
+     * 지정 시각(밀리초)의 일(DAY_OF_MONTH)을 구하는 함수
+     */
+    private static int DayOfMonth(Calendar cal, long millis) {
+        cal.setTimeInMillis(millis);
+        return cal.get(Calendar.DAY_OF_MONTH);
     }
 
     public static void PostDelayed(Runnable r, long delayMillis) {
         // Binds to the calling thread's Looper, so calling from a thread without one throws.
-        final android.os.Handler handler = new android.os.Handler();
-        handler.postDelayed(r, delayMillis);
+        new Handler().postDelayed(r, delayMillis);
     }
 
     public static void PostMainDelayed(Runnable r, long delayMillis) {
-        final android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
-        handler.postDelayed(r, delayMillis);
+        new Handler(Looper.getMainLooper()).postDelayed(r, delayMillis);
     }
 
     /** 현재 밀리초을 가져오는 함수 */
